If the application context is not ready when the sensor collector is first created, every later request for sensor details comes back empty for the life of the process, with nothing to say why. A lookup of the sensor service that throws at that moment escapes to whoever asked for the instance. Collection should recover once the service can be obtained, and a failed lookup should never reach the caller. Whenever the result is empty because something went wrong, the device log should carry a warning giving the cause. Results that work today must stay the same, and a failure must still give an empty map.

The constructor reads AppContextHolder.appContext once and, if it is not null, asks it for the sensor service. Nothing assigns sensorManager after that, as its own comment admits: if no context exists at that moment, the field stays null for the life of the singleton. The order in which an app sets its context and first touches this class therefore decides whether sensor data is ever collected. That is a startup race, and losing it once should not be final.

The symptom is hard to recognise. In getSensorDetails, the call on this.sensorManager sits inside the try, so a null field produces a NullPointerException, which the catch block swallows with only a comment saying exceptions are not handled for now. The caller receives an empty map, the same value it receives if the platform throws while the list is being read. A missing context, a missing service and a broken sensor read all look identical, and none of them leaves a trace.

There is a second gap in the constructor: the getSystemService call has no protection at all. If it throws, the exception leaves the constructor while the nested Holder is creating the single instance. That most likely surfaces as a class initialisation error, and later calls to getInstance would then fail as well. It is odd for a class that otherwise turns every problem into an empty map to be able to break its caller this way.

I want the lookup in one private method, findSensorManager, which returns the manager or null and never lets an Exception out. It distinguishes three outcomes with three messages: no context yet, a context that returns no service, and a lookup that throws, the last with the exception attached. The constructor calls it, and getSensorDetails calls it again only when the field is still null. Once a manager is found it is kept, so the normal path costs one extra null check.

I considered dropping the lookup from the constructor and doing it only on demand. That would be shorter, but it would change when the context is read: a context that is present at getInstance and gone by the time details are requested works today and would stop working. Keeping the early attempt avoids that. The price is that a program with no context may see the same warning twice, once at creation and once at the first request, which I accept because both attempts really did fail.

Take a first getInstance call while appContext is null, followed by the app setting it and then asking for details. Under the present lines sensorManager is null, getSensorList is never reached, the NullPointerException is swallowed, and the map is empty on this call and every later one. Under the new lines the constructor logs that there is no application context yet, getSensorDetails tries again, obtains the manager, stores it and returns the map with both "sensors" and "sensors_tcel". If the context is still null at that point, the map is empty as before, but the next call gets another chance.

Now take a getSystemService call that throws an IllegalStateException during creation. Today that exception propagates out of the constructor. With the change it is logged as a failed lookup, the instance is created with a null manager, and the next request for details repeats the attempt. I catch Exception and not Throwable, matching the catch already in getSensorDetails, so genuine errors such as running out of memory still propagate.

For failures while the sensors are being read, I keep the all-or-nothing result. Skipping a sensor that throws would rescue some data, but whoever consumes the map would then get a shortened list that looks complete, and the documented promise is an empty map rather than partial lists. So the catch block only gains a warning, with the exception and the number of detail strings finished before the failure. If the third sensor is the one that throws, the message says 2; if getSensorList itself throws, it says 0.

Because the field can now be written after construction, and the instance is shared, it becomes volatile. Two threads may both find it null and both perform the lookup, which is harmless, since either manager will serve. I store the result only when it is not null, so a thread that fails cannot overwrite a manager another thread has just found. Within one call the code works on a local variable, so the value it checked is the value it uses. The comments on the class, the field and getSensorDetails all describe the old one-shot behaviour or leave out the new cases, so they have to change too.

A test should pin down the recovery first: create the instance without a context, expect an empty map, supply a context whose service lookup works, and expect both keys from the same instance. It should also cover a context whose getSystemService throws, checking that creation survives, and one that returns null, checking for an empty map. A manager whose getSensorList throws should still give an empty map with neither key. Since the instance is a singleton, these cases probably need separate class loaders or processes, and the Android log class has to be available or stubbed.

@@ -1,15 +1,16 @@
 /*
  * Lists the device's hardware sensors as comma-joined strings in two lists, under the keys
  * "sensors" and "sensors_tcel". The nested Holder creates the single instance the first time
- * getInstance is called. The constructor looks up the sensor service once from
- * AppContextHolder.appContext, so a missing context at that moment leaves every later result
- * empty.
+ * getInstance is called. The sensor service comes from AppContextHolder.appContext; if it cannot
+ * be obtained at that moment, each getSensorDetails call tries again until it is found. Failures
+ * are logged as warnings and give an empty result.
  */
 package com.ly.sec.device;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,16 +18,38 @@
 import java.util.Map;
 
 public final class SensorInfo {
+    private static final String TAG = "SensorInfo";
+
     /**
-     * Set only in the constructor, so if no context existed then, it stays null for the life of
-     * the singleton.
+     * Null until a lookup succeeds, then kept for the life of the singleton. Volatile because
+     * getSensorDetails may set it after construction, from any thread.
      */
-    private SensorManager sensorManager = null;
+    private volatile SensorManager sensorManager = null;
 
     private SensorInfo() {
+        this.sensorManager = findSensorManager();
+    }
+
+    /**
+     * Returns null, after logging the reason, when there is no context yet, when the context has
+     * no sensor service, or when the lookup throws.
+     */
+    private static SensorManager findSensorManager() {
         Context context = AppContextHolder.appContext;
-        if (null != context) {
-            this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (null == context) {
+            Log.w(TAG, "No application context yet, cannot look up the sensor service");
+            return null;
+        }
+
+        try {
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (null == manager) {
+                Log.w(TAG, "The application context provides no sensor service");
+            }
+            return manager;
+        } catch (Exception ex) {
+            Log.w(TAG, "Sensor service lookup failed", ex);
+            return null;
         }
     }
 
@@ -35,17 +58,27 @@
     }
 
     /**
-     * Both keys are put only after the loop ends, so any exception, including a null
-     * sensorManager, returns an empty map rather than partial lists.
+     * Both keys are put only after the loop ends, so any exception while reading returns an empty
+     * map rather than partial lists. The map is also empty while the sensor service cannot be
+     * obtained. Either way the cause is logged as a warning.
      */
     public final Map<String, List<String>> getSensorDetails() {
         Map<String, List<String>> hmOut = new HashMap<>();
+
+        SensorManager manager = this.sensorManager;
+        if (null == manager) {
+            manager = findSensorManager();
+            if (null == manager) {
+                return hmOut;
+            }
+            this.sensorManager = manager;
+        }
 
         List<String> sensors = new ArrayList<>();
         List<String> sensorsTcel = new ArrayList<>();
 
         try {
-            List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ALL);
+            List<Sensor> sensorList = manager.getSensorList(Sensor.TYPE_ALL);
             for (Sensor sensor : sensorList) {
                // 传感器类型，厂商
                 String type = sensor.getType() + "," + sensor.getVendor();
@@ -67,7 +100,8 @@
             hmOut.put("sensors", sensors);
             hmOut.put("sensors_tcel", sensorsTcel);
         } catch (Exception ex) {
-            // 异常暂不处理
+            Log.w(TAG, "Reading sensors failed after " + sensorsTcel.size()
+                    + " complete entries, returning no sensor details", ex);
         }
 
         return hmOut;
